After the works list has been paged or pulled to refresh, coming back to it loads the wrong works. With a second page loaded, resuming the screen requests that page again and appends it, so the same works appear twice. A pull to refresh from the top requests zero works, and later resumes repeat that empty request, so new or changed works never show up. Resuming and pulling to refresh should both bring the list up to date from its first work, without duplicates and without giving up the pages already loaded. Loading further pages should continue after the last work held.

The paging state lives in three fields, startpos, endpos and refresh, and every caller of loadData shares them. loadData copies startpos and endpos into the request, and the observer later reads refresh to decide how the returned works join AllBookarray. onResume sets none of these fields. It calls loadData(0) and so repeats whatever the last pull callback left behind, which is only right while the fields hold their initial values.

Take a list that holds 20 works when onLoadMore runs. It sets startpos to 20, endpos to 20 and refresh to 1, so the second page is appended and AllBookarray holds 40 works. If the viewer then opens a work and returns, onResume sends startpos 20 with endpos 20 again while refresh is still 1. The same 20 works are appended a second time, and the list grows to 60 entries. The next onLoadMore computes its start from AllBookarray.size, so it asks from 60 and skips the works that really sit at positions 40 to 59.

onRefresh has a related fault. lastStartPosition starts at 0, so the first call takes the last branch and sets both startpos and endpos to 0. The final line then saves startpos, which is 0, back into lastStartPosition, so every later call takes the same branch. endpos is probably read by the server as a number of works, since the second page is requested as startpos 20 with endpos 20. A pull to refresh therefore asks for nothing and prepends nothing, and the following resume repeats startpos 0 with endpos 0.

Both callers want the same thing, which is to fetch the works from the first one on and let the answer replace the list. I put that into one private function, reloadHeldWorks, which sets startpos to 0, endpos to the larger of 20 and AllBookarray.size, and refresh to -1 before it calls loadData with the given delay. The observer already clears AllBookarray when refresh is -1, so the merge logic needs no new case. In the example above, resuming now sends startpos 0 with endpos 40, and the 40 held works are replaced by 40 current ones.

A simpler choice would be to reset to the first 20 works on every resume. I decide against it because a viewer who opens the 35th work and comes back would find the list cut to 20 entries. Asking for as many works as are held keeps that entry loaded. On the first resume AllBookarray is empty, so the request is startpos 0 with endpos 20, exactly as it is today. Whether the server accepts an endpos above 20 still has to be checked. If it caps the answer, the list gets shorter but has no duplicates, and onLoadMore continues from the new size.

With onRefresh reloading from the start, the list always begins at work 0, so lastStartPosition has no purpose left. I remove it, and onLoadMore takes AllBookarray.size alone as its start. That gives the same value as before, because the removed term was always 0. The comment on the merge modes says that 0 belongs to pull to refresh, and the comment in loadData says that the reset paths set endpos to 20. Both become false and need new wording.

The pull gestures are probably not switched on for this list at the moment, so the faults would show as soon as they are, or when other code calls these callbacks. One overlap remains as it is: a load-more that starts while a reload is still waiting for its answer changes refresh under it. The response does not appear to carry its own mode, so I leave that out.

A test should load 20 works, call onLoadMore, resume the fragment, and check that the request is startpos 0 with endpos 40 and that no work appears twice. A second test should call onRefresh with 20 works held and expect startpos 0 with endpos 20, with the answer replacing the list. A third should pin the first resume at startpos 0 with endpos 20.

@@ -61,7 +61,6 @@
     private var bottomView_more: RelativeLayout? = null
 
     private var startpos = 0
-    private var lastStartPosition = 0
 
     /**
      * Builds a fresh fragment rather than configuring this one; the id stored under "id" is read
@@ -238,7 +237,7 @@
         mViewModel.loginResult.observe(this, Observer {  resultState->
             parseState(resultState,  { it->
                 val collectsarray = it!!.collectsarray
-                //-1 重新加载，0 下拉刷新插入到头部，其余追加到末尾
+                //-1 重新加载（包括下拉刷新），0 插入到头部，其余追加到末尾
                 if (refresh == -1) {
                     AllBookarray.clear()
                     AllBookarray.addAll(0, collectsarray!!)
@@ -298,8 +297,8 @@
                 } else {
                     zpbean.authorid = CacheUtil.getUser()
                 }
-                // onLoadMore and the reset paths move startpos while setting endpos to 20, e.g.
-                // startpos 20 with endpos 20 for the second page.
+                // onLoadMore moves startpos and sets endpos to 20, e.g. startpos 20 with endpos 20
+                // for the second page. A reload sends startpos 0, and its endpos can exceed 20.
                 zpbean.startpos=startpos.toString()
                 zpbean.endpos=endpos.toString()
 
@@ -322,26 +321,20 @@
             })
     }
 
+    /**
+     * Reloads from the first work and lets the result replace the list. The request covers as many
+     * works as are held now, e.g. 40 after two full pages, but never fewer than 20.
+     */
+    private fun reloadHeldWorks(sleep: Long) {
+        startpos = 0
+        endpos = maxOf(20, AllBookarray.size)
+        // Set before the request is sent, so the observer clears AllBookarray first.
+        refresh = -1
+        loadData(sleep)
+    }
+
     override fun onRefresh() {
-        // Works back from the last start position: above 20 steps startpos back 20; from 1 to 20
-        // starts at 0 with endpos equal to lastStartPosition, e.g. 15 gives endpos 15; at 0 both
-        // become 0.
-        if (lastStartPosition > 20) {
-            startpos -= 20
-            endpos = 20
-        } else if (lastStartPosition <= 20 && lastStartPosition > 0) {
-            startpos = 0
-            endpos = 20 - (20 - lastStartPosition)
-        } else if (lastStartPosition == 0) {
-            startpos = 0
-            endpos = 0
-        }
-        // Set before the delayed request returns, so the observer prepends the result.
-        refresh = 0
-        loadData(1000L)
-        // The background job reads startpos only after its delay, so it sees the values set above,
-        // and this saved value feeds the next refresh or load-more.
-        lastStartPosition = startpos
+        reloadHeldWorks(1000L)
     }
 
     override fun onLoadMore() {
@@ -352,9 +345,9 @@
                 loadData(1000L)
                 requireView().findViewById<PullRecyclerView>(R.id.recyclerView).onComplete(false)
             } else {
-                // The next page starts after everything already held, e.g. lastStartPosition 0 and
-                // 20 loaded works give startpos 20 with endpos 20.
-                startpos = lastStartPosition + AllBookarray.size
+                // The next page starts after everything already held, e.g. 20 loaded works give
+                // startpos 20 with endpos 20.
+                startpos = AllBookarray.size
                 endpos = 20
                 loadData(1000L)
             }
@@ -384,9 +377,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reuses the current paging fields and refresh mode; on the first resume refresh is -1, so
-        // the list is replaced.
-        loadData(0)     //每次打开刷新列表数据
+        // Does not reuse the paging fields of the last pull callback, which would append the last
+        // page a second time.
+        reloadHeldWorks(0)     //每次打开刷新列表数据
     }
 
     var isLoadResh = true
